A profile's DND type is a bare number (0 none, 1 intercom, 2 line, 3 both), and the forward types use 3 for off. Each caller has to decode these codes itself. Callers should get named codes and a direct way to ask whether DND applies to intercom or line calls.

Right now the five type fields start at the literals 3 and 0. The meaning of those numbers lives only in a comment: forward types use 3 for off, and the DND type follows the coding that SettingFunction writes (0 none, 1 intercom, 2 line, 3 both). Any caller that wants to know whether DND blocks intercom calls has to read getDndType and compare it against 1 and 3 itself. The code that stores these values in the database and resets them with setDndType(0) also works with raw numbers. The knowledge belongs with the data holder, so I want to publish the codes here and answer the two practical questions next to getDndType.

I will add public static final constants for forward-off and the four DND codes, and use them as the field defaults so the numbers are written once. The defaults keep their values, 3 and 0, so the no-argument and eight-argument constructors behave exactly as before. I considered an enum, but the fields, getters, setters and stored columns are all int, and switching would break every caller and the saved format. Plain int constants keep everything compatible. The static constants can appear below the instance fields that use them, because a forward reference to a static field from an instance initializer is legal.

For the queries I prefer explicit equality over a bit test such as DndType & 1. The coding happens to look like a bitmask, but nothing guarantees that. With equality, a stray value like 4 or -1 reports false for both intercom and line instead of being read as some combination.

Some examples. DndType 3 gives true for both intercom and line. DndType 2 gives false for intercom and true for line. DndType 0 gives false for both. Today all of these have to be worked out by hand from getDndType. equals, hashCode and toString still ignore the type fields, and nothing else changes. A test should check all four codes against both methods, plus one out-of-range value, and should confirm that a fresh instance reports FORWARD_TYPE_OFF for every forward type and DND_TYPE_NONE for the DND type.

@@ -42,11 +42,21 @@
 	 * no-argument and eight-argument constructors. The DND type is coded as SettingFunction writes
 	 * it (0 none, 1 intercom, 2 line, 3 both), as InsertFunction's defaults have it.
 	 */
-	private int alwaysForwardType = 3;
-	private int busyForwardDstType = 3;
-	private int noAnswerForwardType = 3;
-	private int DndForwardType = 3;
-	private int DndType = 0;
+	private int alwaysForwardType = FORWARD_TYPE_OFF;
+	private int busyForwardDstType = FORWARD_TYPE_OFF;
+	private int noAnswerForwardType = FORWARD_TYPE_OFF;
+	private int DndForwardType = FORWARD_TYPE_OFF;
+	private int DndType = DND_TYPE_NONE;
+
+	/**
+	 * Codes stored in the type fields: forward types use FORWARD_TYPE_OFF for off, and the DND
+	 * type uses the four DND_TYPE codes described above.
+	 */
+	public static final int FORWARD_TYPE_OFF = 3;
+	public static final int DND_TYPE_NONE = 0;
+	public static final int DND_TYPE_INTERCOM = 1;
+	public static final int DND_TYPE_LINE = 2;
+	public static final int DND_TYPE_BOTH = 3;
 	
 	public FunctionInfo() {
 		super();
@@ -131,6 +141,18 @@
 	public void setDndType(int dndType) {
 		this.DndType = dndType;
 	}
+	/**
+	 * True when the DND type is intercom or both; false for every other code.
+	 */
+	public boolean isDndOnIntercom() {
+		return DndType == DND_TYPE_INTERCOM || DndType == DND_TYPE_BOTH;
+	}
+	/**
+	 * True when the DND type is line or both; false for every other code.
+	 */
+	public boolean isDndOnLine() {
+		return DndType == DND_TYPE_LINE || DndType == DND_TYPE_BOTH;
+	}
 	public int getId() {
 		return id;
 	}
